When the oracle connection drops, or the server closes it, the client stays disconnected until someone calls connect() again. Even then, the RICs that were already subscribed are forgotten, so prices silently stop. The client should recover by itself: reconnect with increasing pauses, give up after a bounded number of tries, and subscribe again to everything that was active. Listeners should still hear of each loss, failed try and successful connection, including a close started by the server. A deliberate disconnect() must end all retrying. A RIC unsubscribed while offline must not come back on the next connection.

The client treats a lost connection as final. When the current socket fails, the private onFailure sets connectionState to DISCONNECTED, posts onError and cancels the ping timer, and nothing further happens. A closed socket takes the same route through onDisconnected. On a mobile device, where networks change all the time, this makes every short outage depend on some caller noticing it and calling connect() again.

A caller that does reconnect still loses data. The only RICs sent on opening are those in pendingRics, and that set is cleared right after it is sent. The connected branch of subscribe sends the message and records nothing. If a RIC is subscribed on a live socket and that socket fails, the next socket opens with an empty pendingRics and the server is never asked for that RIC again. The listener sees onConnected, so everything looks healthy while no prices arrive.

Unsubscribing has the opposite gap. While disconnected, unsubscribe only passes a message to sendText, which drops it, and the queued RIC stays in pendingRics. A user who opens an asset offline and then leaves it still gets it subscribed once the socket opens. Automatic recovery would make this worse, because more RICs would be carried from one connection to the next, so I handle both together.

I keep a second set, activeRics, beside pendingRics instead of moving everything into one. The two have different lifetimes. A RIC queued before a connection survives disconnect() today, and I want to leave that alone. A RIC that was live on a connection is not restored after a deliberate disconnect() today, and callers probably subscribe again themselves in that case. So disconnect() clears activeRics and leaves pendingRics as it is, while a lost connection leaves both untouched.

On opening, the client subscribes to the union of the two sets. Take RIC "A" subscribed on a live socket, followed by a failure, with RIC "B" requested during the outage. Under the present code the next socket sends a subscribe for "B" only. With the change it sends "A" and then "B". If "A" is requested again during the outage it sits in both sets, but the union holds it once, so one message goes out for it.

For the retry I keep the Request from the latest connect() in reconnectRequest and set it to null in disconnect(). That field answers the question of whether a connection is still wanted. A failure or close that arrives late, after disconnect(), finds null and schedules nothing, although a failure of that kind still reaches the listener as onError, as it does today. Request is immutable in OkHttp, so using the same instance for another socket is safe.

The alternative is to let the owner of this class handle onError by calling connect(). OracleChannelsClient builds the request and forwards calls to this client, so it could do that. But the retry would then sit apart from the socket state it depends on, and the lost RICs would still have to be remembered here. Doing both here also stays compatible with a caller that reconnects on its own: connect() cancels a waiting retry and opens a socket at once, and if a retry is already in CONNECTING, the call waits for that attempt as it does now.

The delay doubles from INITIAL_RECONNECT_DELAY_MS up to MAX_RECONNECT_DELAY_MS, and the upper half of each delay is random. For the first retry the ceiling is 1000 ms, so the wait lies between 500 and 1000 ms. For the seventh, doubling would give 64000 ms, which is capped at 60000, so the wait lies between 30 and 60 seconds. The random part matters after a server restart, when many clients lose their sockets at the same moment and should not all return together.

I limit the retries to eight. A handshake that the server refuses every time would otherwise keep the radio busy for no benefit. After the eighth retry fails the client stays DISCONNECTED, the listener has received an onError for each failure, and an explicit connect() starts counting from zero again.

Resetting the counter as soon as a socket opens would defeat the limit, because a server that accepts and then drops every connection would be retried about once a second without end. I therefore record the opening time in onOpen and reset the counter only if the connection lasted at least STABLE_CONNECTION_MS, which is one minute. A connection that was up for an hour gets the full number of retries, while one that was up for two seconds continues the existing backoff.

A close started by the server needs its own fix. onClosing does nothing at present, and OkHttp delivers onClosed only after both sides have sent a close frame. The state can therefore stay CONNECTED after the server has said goodbye, and no recovery would start. Answering with close(1000, "closed normally") completes the exchange, so onClosed follows with the server's code and onDisconnected reaches the listener. If disconnect() has already closed the socket, the extra close call has no effect.

Recovery adds a timer thread that opens sockets, so the state changes need mutual exclusion. Without it, a retry could pass its check just as disconnect() runs and open a socket nobody wants. I put @Synchronized on the entry points and on the callback handlers, and I move the current-socket check for onClosed into onDisconnected so that it happens under the lock. A timer that was cancelled too late is caught by comparing it with reconnectTimer. The lock also closes a small window in which a RIC could be queued between the loop over pendingRics and the clear() after it. The calls made under the lock only enqueue work, so callers on the UI thread should not be held up noticeably.

One effect deserves a check. If the listener subscribes to its RICs again in onConnected, the server receives a second subscribe for the same RIC on the same socket. I do not suppress it, because a repeated subscribe is sent today as well and a caller may wait for the answer. The server probably accepts it without harm, but that should be confirmed.

Tests should use a mock web server or a fake OkHttpClient that captures the WebSocketListener. The main case is to subscribe "A", fail the socket, let the retry open, and expect "A" to be sent again along with onError and then onConnected. Others should show that disconnect() during the wait prevents any new socket, that a RIC unsubscribed offline is never sent, that a server close leads to onDisconnected and a retry, and that retrying stops after eight failed retries. A late failure on a replaced socket must still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Manages one OkHttp WebSocket for the oracle service with a connection state of disconnected,
  * connecting or connected. Subscriptions made while not connected are queued and sent once the
- * socket opens, and a ping timer then keeps the connection alive. Incoming text is parsed with
+ * socket opens, and a ping timer then keeps the connection alive. A connection that is lost without
+ * a call to disconnect() is opened again after a growing delay, for a limited number of attempts,
+ * and the RICs that were subscribed on it are requested again. Incoming text is parsed with
  * Gson on the UI thread and passed to the listener as subscribed, data or error events. Callbacks
  * from any socket other than the current one are ignored, so a replaced socket cannot change the
  * state. setSocketListener must be called before connecting, because every notification reads that
@@ -37,6 +39,11 @@
      */
     private val pendingRics = CopyOnWriteArraySet<String>()
     /**
+     * RICs subscribed on the current or the lost connection. They are requested again when the next
+     * socket opens; disconnect() forgets them.
+     */
+    private val activeRics = CopyOnWriteArraySet<String>()
+    /**
      * Reading this before setSocketListener throws UninitializedPropertyAccessException.
      */
     private lateinit var socketClientListener: SocketEventListener
@@ -57,14 +64,51 @@
     @Volatile
     private var connectionState = ConnectionState.DISCONNECTED
 
-    companion object
+    /**
+     * Request to repeat after a lost connection; null before the first connect() and after
+     * disconnect(), when no connection is wanted.
+     */
+    private var reconnectRequest: Request? = null
+    /**
+     * Timer of the retry that is waiting to run, or null if there is none.
+     */
+    private var reconnectTimer: Timer? = null
+    /**
+     * Retries scheduled since the last explicit connect() or the last stable connection.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * System.nanoTime() at which the current socket opened, or null if it has not opened.
+     */
+    private var openedAtNanos: Long? = null
+
+    companion object {
+        /**
+         * Upper bound of the first retry delay; it doubles with every further attempt.
+         */
+        private const val INITIAL_RECONNECT_DELAY_MS = 1000L
+        private const val MAX_RECONNECT_DELAY_MS = 60000L
+        /**
+         * After this many retries the client stays disconnected until connect() is called.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 8
+        /**
+         * A connection that lasted at least this long makes the attempts count from zero again.
+         */
+        private const val STABLE_CONNECTION_MS = 60000L
+    }
 
     fun setSocketListener(socketClientListener: SocketEventListener) {
         this.socketClientListener = socketClientListener
     }
 
+    @Synchronized
     override fun connect(request: Request) {
         Logger.log(Log.DEBUG, OracleSocketClient::class.java, "connecting " + this.toString() + Thread.currentThread().id)
+        // An explicit call replaces a waiting retry and starts counting attempts from zero.
+        cancelReconnect()
+        reconnectAttempts = 0
+        reconnectRequest = request
         // CONNECTED only re-notifies the listener; DISCONNECTED or DISCONNECTING opens a new
         // socket; CONNECTING waits for the current attempt.
         when (connectionState) {
@@ -78,8 +122,15 @@
         }
     }
 
+    @Synchronized
     override fun disconnect() {
         Logger.log(Log.DEBUG, OracleSocketClient::class.java, "disconnecting " + Thread.currentThread().id)
+        // A retry can be waiting although the state is already DISCONNECTED, so recovery is
+        // stopped in every state.
+        cancelReconnect()
+        reconnectRequest = null
+        openedAtNanos = null
+        activeRics.clear()
         // State is set and the listener told before closing, so the later onClosed sees
         // DISCONNECTED and does not notify a second time.
         if (isConnected || isConnecting) {
@@ -98,10 +149,13 @@
     }
 
     /**
-     * In CONNECTING or DISCONNECTED state the RIC is queued instead of sent.
-     */
+     * In CONNECTING or DISCONNECTED state the RIC is queued instead of sent. A RIC that is sent is
+     * also remembered, so that it can be requested again after a lost connection.
+     */
+    @Synchronized
     fun subscribe(ric: String) {
         if (isConnected) {
+            activeRics.add(ric)
             Logger.log(Log.DEBUG, OracleSocketClient::class.java, "subscribing")
             val message = String.format("{\"action\":\"subscribe\",\"rics\":[\"%s\"]}", ric)
             sendText(message)
@@ -112,9 +166,13 @@
     }
 
     /**
-     * Not queued: sendText drops the message unless connected.
-     */
+     * The message is not queued: sendText drops it unless connected. The RIC is forgotten in every
+     * state, so the next connection does not request it.
+     */
+    @Synchronized
     fun unsubscribe(ric: String) {
+        pendingRics.remove(ric)
+        activeRics.remove(ric)
         Logger.log(Log.DEBUG, OracleSocketClient::class.java, "unsubscribing")
         val message = String.format("{\"action\":\"unsubscribe\",\"rics\":[\"%s\"]}", ric)
         sendText(message)
@@ -144,10 +202,14 @@
         }, 0, TimeUnit.SECONDS.toMillis(45))
     }
 
-    private fun resubscribePending() {
+    /**
+     * Requests the RICs of the lost connection first, then those queued since; a RIC in both sets
+     * is requested once.
+     */
+    private fun restoreSubscriptions() {
         // onOpen has already set CONNECTED, so each subscribe sends immediately rather than
         // queuing the RIC again.
-        for (ric in pendingRics) {
+        for (ric in activeRics + pendingRics) {
             Logger.log(Log.DEBUG, OracleSocketClient::class.java, "late subscribtion to assetRic: $ric")
             subscribe(ric)
         }
@@ -175,13 +237,14 @@
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            // Ignore
+            // onClosed arrives only after both sides have closed, so the server's close has to be
+            // answered. After disconnect() this call has no effect.
+            webSocket.close(1000, "closed normally")
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Logger.log(Log.DEBUG, OracleSocketClient::class.java, "close code" + code + reason)
-            if (this@OracleSocketClient.webSocket != webSocket) return
-            onDisconnected(code, reason)
+            onDisconnected(webSocket, code, reason)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -191,21 +254,24 @@
 
     }
 
+    @Synchronized
     private fun onConnected(webSocket: WebSocket) {
         // A handshake that finishes after disconnect() finds the state DISCONNECTED and is
-        // ignored. The state changes to CONNECTED before pending RICs are flushed.
+        // ignored. The state changes to CONNECTED before the subscriptions are restored.
         if (this.webSocket != webSocket || !isConnecting) return
         onOpen(webSocket)
-        resubscribePending()
+        restoreSubscriptions()
         startPingTimer()
     }
 
     private fun onOpen(webSocket: WebSocket) {
+        openedAtNanos = System.nanoTime()
         this.connectionState = ConnectionState.CONNECTED
         this.webSocket = webSocket
         UiThread.post(Runnable { socketClientListener.onConnected() })
     }
 
+    @Synchronized
     private fun onFailure(webSocket: WebSocket, throwable: Throwable) {
         // Ignore all failures if it's not current socket
         if (this.webSocket != webSocket) return
@@ -213,15 +279,73 @@
         this.connectionState = ConnectionState.DISCONNECTED
         UiThread.post(Runnable { socketClientListener.onError(throwable) })
         pingTimer.cancel()
-    }
-
-    private fun onDisconnected(code: Int, reason: String) {
+        scheduleReconnect()
+    }
+
+    @Synchronized
+    private fun onDisconnected(webSocket: WebSocket, code: Int, reason: String) {
+        // A replaced socket must not change the state
+        if (this.webSocket != webSocket) return
         // After disconnect() the state is already DISCONNECTED and the listener has been told.
         if (connectionState != ConnectionState.DISCONNECTED) {
             UiThread.post(Runnable { socketClientListener.onDisconnected(code, reason) })
         }
         this.connectionState = ConnectionState.DISCONNECTED
         pingTimer.cancel()
+        scheduleReconnect()
+    }
+
+    /**
+     * Does nothing after disconnect(), or once the allowed attempts are used up.
+     */
+    private fun scheduleReconnect() {
+        val request = reconnectRequest ?: return
+        // Only a connection that lasted resets the count; otherwise a server that accepts and
+        // drops every socket would be retried forever at the shortest delay.
+        val openedAt = openedAtNanos
+        openedAtNanos = null
+        if (openedAt != null
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt) >= STABLE_CONNECTION_MS) {
+            reconnectAttempts = 0
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.log(Log.DEBUG, OracleSocketClient::class.java, "giving up after $reconnectAttempts reconnect attempts")
+            return
+        }
+        val delay = reconnectDelay(reconnectAttempts)
+        reconnectAttempts++
+        Logger.log(Log.DEBUG, OracleSocketClient::class.java, "reconnect attempt $reconnectAttempts in $delay ms")
+        cancelReconnect()
+        val timer = Timer()
+        reconnectTimer = timer
+        timer.schedule(object : TimerTask() {
+
+            override fun run() {
+                reconnect(timer, request)
+            }
+        }, delay)
+    }
+
+    @Synchronized
+    private fun reconnect(timer: Timer, request: Request) {
+        // connect() or disconnect() may have cancelled the timer while its task was starting.
+        if (reconnectTimer !== timer) return
+        cancelReconnect()
+        connectSocket(request)
+    }
+
+    private fun cancelReconnect() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+    }
+
+    /**
+     * The upper half of the delay is random, so that clients dropped together do not all return at
+     * the same moment.
+     */
+    private fun reconnectDelay(previousAttempts: Int): Long {
+        val ceiling = minOf(INITIAL_RECONNECT_DELAY_MS shl previousAttempts, MAX_RECONNECT_DELAY_MS)
+        return ceiling / 2 + (Math.random() * (ceiling / 2)).toLong()
     }
 
     /**
